The resend countdown label only ever says "重新发送…S" while ticking and "重新获取" when it finishes. Both texts are fixed in the class. A screen that wants different wording, such as "获取验证码" after the countdown, or a shorter lead-in while ticking, cannot reuse the timer. It would have to copy the whole class.

Callers should be able to supply their own finish text and their own countdown lead-in. The existing screens, which pass only context, view and timings, must keep exactly the labels, colouring and behaviour they have today.

Today the timer has one constructor. It takes a context, the label, the total time and the interval. The two strings it shows are literals inside the callbacks. `onFinish` calls `setText("重新获取")`. `onTick` builds `"重新发送" + (millisUntilFinished/1000) + "S"`, wraps the result in a `SpannableString`, and colours characters 0 and 1 white with a `ForegroundColorSpan`.

The wording is not the only part of the label a caller cannot influence. The background drawables and padding are part of the look the timer exists to enforce. The text, though, depends on the screen. A registration form and an "add member" verification form may reasonably want different phrasing.

I want the change to be purely additive. The five activities that use the timer all call the four-argument constructor, some with `start()` chained. So that constructor keeps its signature. It delegates to a new six-argument constructor, passing the current strings as defaults. I am putting those defaults in two private constants next to the fields so the literals appear once. The new constructor stores `finishText` and `tickPrefix`. A null for either falls back to the default, so a caller who wants to override only one of them can pass null for the other.

The countdown suffix "S" and the seconds arithmetic stay fixed. The task is about wording around the number, not about how the number is computed or formatted. Making the suffix configurable as well would widen the surface for no stated need.

I considered two other ways to customise the text. One is setters called after construction. The other is letting callers subclass and override the callbacks. Setters would allow changing text mid-countdown, which has no clear meaning. Overriding means re-implementing the background and padding handling. Constructor arguments keep the object's configuration fixed from `start()` onward, which matches how the timings are already supplied.

The white span needs thought. It currently hard-codes the range 0 to 2, and the comment says it colours the first two characters. With the default prefix "重新发送", that is the first two characters of the prefix. With a custom prefix, a fixed 0 to 2 range could spill into the seconds digits: an empty prefix would colour "59". It could also run past the text, though a label like "59S" still has at least two characters, so that case is mostly about intent.

I am bounding the span end to `Math.min(2, tickPrefix.length())` and only calling `setSpan` when that end is above zero. With the default prefix the end is still 2, so default behaviour is unchanged. A one-character prefix gets one white character, and an empty prefix gets no span at all. The comment describing the span is rewritten to state this rule.

Some examples, each with 59800 ms remaining:
- Default constructor: under the present lines the label reads "重新发送59S" with "重新" white. Under the new lines it reads the same.
- Prefix "获取": the new lines give "获取59S" with both prefix characters white.
- Prefix "": the new lines give "59S" with no white span.
- Finish text "获取验证码": `onFinish` shows that text on the blue background with the same padding. The default constructor still shows "重新获取".

A test would pin down three things. First, the four-argument constructor yields the old strings and a span of 0 to 2. Second, a custom prefix and finish text appear verbatim. Third, null arguments fall back to the defaults, and an empty prefix produces no `ForegroundColorSpan` on the text.

The destroyed-activity check, the clickability toggling, and the background and padding calls are untouched.

@@ -25,17 +25,34 @@
 public class CodeCountDownTimer extends CountDownTimer {
     private TextView timerText;
     private Context context;
+    // Texts used when the caller does not supply its own.
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
+    private static final String DEFAULT_TICK_PREFIX = "重新发送";
+    // Shown on the label once the countdown finishes.
+    private String finishText;
+    // Placed before the remaining seconds while ticking.
+    private String tickPrefix;
 
     public CodeCountDownTimer(Context context, TextView timerText, long millisInFuture, long countDownInterval){
+        this(context, timerText, millisInFuture, countDownInterval, DEFAULT_FINISH_TEXT, DEFAULT_TICK_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom label texts. A null finishText or
+     * tickPrefix falls back to the default text.
+     */
+    public CodeCountDownTimer(Context context, TextView timerText, long millisInFuture, long countDownInterval, String finishText, String tickPrefix){
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.timerText = timerText;
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+        this.tickPrefix = tickPrefix != null ? tickPrefix : DEFAULT_TICK_PREFIX;
     }
 
     @Override
     public void onFinish() {
         // 计时结束，把按钮文字修改回来
-        this.timerText.setText("重新获取");
+        this.timerText.setText(finishText);
         // 按钮可以点击了
         this.timerText.setClickable(true);
         // 重新设置按钮显示的样式
@@ -57,15 +74,19 @@
         // 倒计时期间不可点击
         this.timerText.setClickable(false);
         // Integer division floors the seconds: with 59800 ms left the label shows 59.
-        this.timerText.setText("重新发送" + (millisUntilFinished/1000) + "S");
+        this.timerText.setText(tickPrefix + (millisUntilFinished/1000) + "S");
         this.timerText.setBackgroundResource(R.drawable.button_nomal);
         this.timerText.setPadding(DensityUtil.dpToPx(context.getResources(),15), DensityUtil.dpToPx(context.getResources(),10), DensityUtil.dpToPx(context.getResources(),15), DensityUtil.dpToPx(context.getResources(),10));
         SpannableString spannableString = new SpannableString(this.timerText.getText().toString());
-        // 前两个字显示为白色
+        // 前缀的前两个字显示为白色
         ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.WHITE);
-        // The span covers characters 0 and 1, the first two characters of the label, so the text
-        // is wrapped in a SpannableString and set a second time.
-        spannableString.setSpan(grayColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers at most the first two characters of the prefix, so it never reaches the
+        // seconds; an empty prefix gets no span. The text is wrapped in a SpannableString and set a
+        // second time.
+        int whiteEnd = Math.min(2, tickPrefix.length());
+        if (whiteEnd > 0) {
+            spannableString.setSpan(grayColorSpan, 0, whiteEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         this.timerText.setText(spannableString);
     }
 }
